When an LNS gives nothing back for an access information request, it is simply left out of the map returned by the collector. A caller cannot tell whether the request never went out or went out and stayed without a response. If a single variable gets no answer while it is asked for again on its own, it looks the same as a name that failed to resolve. After a request, callers should be able to ask which variables got no answer, per LNS, and for which of these two causes, so they can retry or inform the user sensibly. Returned results must stay as they are.

The collector turns a map of LNS ids to variable names into a map of LNS ids to AccessInformation lists. When it gathers the responses, it looks up a request id for each LNS, and if there is one, it looks up the response stored under that id. Only when both are found does the LNS get a key in globalResponse. In every other case the loop moves on and says nothing to the caller.

Two quite different situations therefore collapse into one. A missing request id means that no request was registered for that LNS at all. A request id without a response means that something was asked and nobody replied before the responses were gathered. Both end as a missing key, and the knowledge that separates them, the null checks on requestId and responseValue, is gone once the method returns.

A caller could compare the keys it passed with the keys it got back, and that does reveal an LNS that vanished from the batch. It does not reveal why. It also fails for the second stage described on getAccessInformation: when an LNS returns fewer entries than variables requested, each variable is asked for again alone and only the resolved ones are kept. There the key is present and the list is merely shorter, so a variable that got silence is indistinguishable from one whose name did not resolve.

Take a request for gw1 with a and b and for gw2 with c, where gw1 answers both and gw2 never gets a request id. Under the present lines the result has the single key gw1. If gw2 does get an id but no response is stored for it, the result is again the single key gw1. With the new lines the returned map is the same in both cases, but getUnansweredVariables() gives gw2 with c, and the variant taking a reason places it under NOT_REQUESTED in the first case and under NO_RESPONSE in the second.

Now take gw1 alone with a, b and c, where the batch comes back with two entries and the separate requests resolve a and c while the one for b stays silent. The caller gets a list of two entries today and cannot say anything about b. With the new lines the list still has two entries, and the record holds gw1 with b under NO_RESPONSE. This is the reason for keeping variable names and not just LNS ids.

The natural place to take the note is the gathering loop, because the two null checks there already express the distinction. An else branch on each is enough, and no new condition has to be invented. Since the batch and the separate requests both go through sendAIRequest, one spot covers both stages, and for a separate request the variable list holds just the one name.

I consider marking the gap in the returned map, for instance with an empty list or an entry carrying an error for each silent LNS. That changes what callers receive today: code that treats a missing key as no answer would suddenly find one, and the size comparison that triggers the separate requests would also see those entries. A separate query leaves the returned data alone and lets existing callers ignore the whole matter.

Throwing an exception on silence is worse still, since one unresponsive LNS would then cost the caller the good answers from all the others. The partial result is clearly intended, so the addition has to be information beside it, not a replacement for it.

The moment of emptying the record matters. The request bookkeeping is cleared for each individual request, and if the new record followed that rhythm, every separate request would wipe what the batch had noted. It is emptied once at the top of getAccessInformation instead, so it describes the whole public call, and the next call starts clean. dispose clears it along with the other collections.

Copying is the next point. The lists handed to sendAIRequest belong to someone else, and the one used for the separate requests is probably reused from one variable to the next. Keeping a reference would let recorded names change later. addVariables always appends into a list of its own, and the accessors build fresh maps through the same helper, so a caller may modify what it gets without touching the collector.

One LNS can appear under both reasons, for example when access is refused for one separate request and the next one goes out but stays silent. The accessor without an argument must therefore merge lists and not overwrite them, which is why it goes through the same helper that appends to an existing list. If an LNS with an empty variable list gives no answer, it shows up with an empty list, which truthfully says that the LNS was silent.

The name NOT_REQUESTED deserves some care. A missing id mostly means that access to the gateway was not granted, but a proxy that registers no id probably leads to the same state. The comment on the constant states both, so that nobody reads it as proof of a refused access. An LNS that answers with an error does have a stored response, so it should not be counted as unanswered; its error stays where the caller finds it today.

Concurrency stays as modest as it is. The record is written only in the gathering loop and in the clearing calls, not by the response handlers, so it needs no concurrent collection. Calls that overlap on one collector already share its state, and I do not try to solve that here; the accessor is documented as describing the last call, and it is meant to be read once that call has returned.

A test should pin the two reasons apart, with one LNS that gets no id and one that gets an id but no response, and check that the returned map has neither key. It should cover a separate request that stays silent for one variable of an LNS that otherwise answers, and verify that the batch notes of another LNS survive it. Further checks are that a fully answered second call leaves the record empty, that changing a returned map does not affect the next read, and that dispose empties it.

@@ -6,6 +6,7 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,24 @@
 public class LocalNameServiceResponsesCollector implements ILocalNameServiceProxyResponseHandler {
 	
 	/**
+	 * Tells why a requested variable got no answer
+	 */
+	public enum NoAnswerReason {
+		
+		/**
+		 * No request was registered for the LNS, either because access to its gateway was not
+		 * granted or because the proxy registered no request Id
+		 */
+		NOT_REQUESTED,
+		
+		/**
+		 * A request was registered for the LNS, but neither a response nor an error had been
+		 * received for it when the responses were gathered
+		 */
+		NO_RESPONSE
+	}
+	
+	/**
 	 * The maximum time in milliseconds to wait for pending responses
 	 */
 	public static final int TIMEOUT = 65000;
@@ -54,6 +73,13 @@
 	 * The local name service proxy per LNS/gateway
 	 */
 	private Map<String, LocalNameServiceProxy> _services = null;
+	
+	/**
+	 * The variables which got no answer during the last {@link #getAccessInformation(Map)} call,
+	 * per reason and LNS identifier
+	 */
+	private Map<NoAnswerReason, Map<String, List<String>>> _unanswered =
+			new EnumMap<NoAnswerReason, Map<String, List<String>>>(NoAnswerReason.class);
 	
 	private static final String COMMA = ", ";
 	private static final String EQUAL = "=";
@@ -103,8 +129,14 @@
 	 * Sends one batch request per LNS; if an LNS returns fewer entries than variables requested,
 	 * each of its variables is re-requested alone so that the failing names can be logged and only
 	 * the resolved ones kept.
+	 * An LNS which gives no answer to the batch request is left out of the returned map. Variables
+	 * without an answer, in the batch or when requested alone, can be obtained afterwards with
+	 * {@link #getUnansweredVariables()}.
 	 */
 	public Map<String,List<AccessInformation>> getAccessInformation(Map<String,List<String>> variables) {
+		// The single-variable requests below add to the same record as the batch request, so it
+		// is emptied once per call and not in sendAIRequest.
+		_unanswered.clear();
 		
 		Map<String,List<AccessInformation>> result = sendAIRequest(variables);
 		
@@ -161,6 +193,78 @@
 		return result;
 	}
 	
+	/**
+	 * The variables which got no answer during the last {@link #getAccessInformation(Map)} call,
+	 * whatever the reason. Variables which were answered with an error are not included.
+	 * 
+	 * @return A new map of LNS IDs to the names of the unanswered variables, empty when every
+	 * request was answered
+	 */
+	public Map<String,List<String>> getUnansweredVariables()
+	{
+		Map<String,List<String>> unanswered = new HashMap<String,List<String>>();
+		// An LNS can occur under more than one reason, its variables are merged then
+		for (NoAnswerReason reason : NoAnswerReason.values()) {
+			copyUnanswered(reason, unanswered);
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * The variables which got no answer for the given reason during the last
+	 * {@link #getAccessInformation(Map)} call.
+	 * 
+	 * @param reason The reason to obtain the unanswered variables for
+	 * @return A new map of LNS IDs to the names of the unanswered variables, empty when there are
+	 * none for this reason
+	 */
+	public Map<String,List<String>> getUnansweredVariables(NoAnswerReason reason)
+	{
+		Map<String,List<String>> unanswered = new HashMap<String,List<String>>();
+		copyUnanswered(reason, unanswered);
+		return unanswered;
+	}
+	
+	/**
+	 * Adds the variables recorded for a reason to the target map
+	 */
+	private void copyUnanswered(NoAnswerReason reason, Map<String,List<String>> target)
+	{
+		Map<String,List<String>> recorded = _unanswered.get(reason);
+		if (recorded != null) {
+			for (Map.Entry<String,List<String>> entry : recorded.entrySet()) {
+				addVariables(target, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Records that the given variables of an LNS got no answer
+	 */
+	private void recordUnanswered(NoAnswerReason reason, String lnsId, List<String> variables)
+	{
+		Map<String,List<String>> recorded = _unanswered.get(reason);
+		if (recorded == null) {
+			recorded = new HashMap<String,List<String>>();
+			_unanswered.put(reason, recorded);
+		}
+		addVariables(recorded, lnsId, variables);
+	}
+	
+	/**
+	 * Appends variables to the list kept for an LNS. The names are always copied, since the
+	 * passed list may be changed by its owner later on.
+	 */
+	private static void addVariables(Map<String,List<String>> target, String lnsId, List<String> variables)
+	{
+		List<String> names = target.get(lnsId);
+		if (names == null) {
+			names = new ArrayList<String>();
+			target.put(lnsId, names);
+		}
+		names.addAll(variables);
+	}
+	
 
 	/**
 	 * In order to initiate an access information request, the user must first acquire the access sharing service by checking if it is free. 
@@ -221,8 +325,12 @@
 				if (responseValue != null) {
 					globalResponse.put(lnsId, responseValue);
 					_lnsToIds.remove(lnsId);
+				} else {
+					recordUnanswered(NoAnswerReason.NO_RESPONSE, lnsId, variables.get(lnsId));
 				}
 				_responses.remove(requestId);
+			} else {
+				recordUnanswered(NoAnswerReason.NOT_REQUESTED, lnsId, variables.get(lnsId));
 			}
 		}
 		
@@ -393,5 +501,6 @@
 		_pendingRequests.clear();
 		_responses.clear();
 		_services.clear();
+		_unanswered.clear();
 	}
 }
